The only way to read a single lease protection criterion today is to pass its exact application start date. Callers assessing a lease usually know the contract or base date, not the date the criterion row started. They have to fetch the whole list for that date and pick out their region themselves. I want a single-criterion lookup by house/shop class, lease region and base date. It should return the criterion in force for that region on that date, or null when there is none. It must keep the same institution fallback and the same result mapping as the existing lookups.

The class offers two reads. getLeaseGuaranty takes instCd, houseShopClCd, leaseRegionClCd and aplyStartDt. It fills an AsLeasePrtctnCrtrMIO with them and calls select on the DSO. A comment there states that aplyStartDt goes to the DAO unchanged and that no default date is applied. The DSO probably treats that date as part of the row key, so a caller has to know the start date of the criterion it wants. getListLeaseGuaranty takes instCd, houseShopClCd and baseDt, and calls selectListByBaseDt. It maps every returned row with _setBasicInfo, keeping the DAO's order. It has no region argument, so the result covers every lease region of the class.

The gap is between those two. A caller asking "what protects a shop lease in region X on this date" has no direct answer. With getLeaseGuaranty it has to guess the start date. With the list it has to filter by region afterwards, and decide on its own what to do when more than one row of that region comes back. That choice belongs here, next to the data.

I add a public method getLeaseGuarantyByBaseDt(instCd, houseShopClCd, leaseRegionClCd, baseDt). It reuses selectListByBaseDt rather than a new DAO query, because the only DAO calls I know of are select and selectListByBaseDt. The list query already applies the base date. All that remains is picking the region's row from its result. I keep the new method off the LeasePrtctnCrtrCore interface because the interface lives elsewhere. Callers that hold the implementation, or a later change to the interface, can reach it.

Matching the region uses Objects.equals on leaseRegionClCd and the row's getLeaseRegionClCd. That needs a new java.util.Objects import next to the existing List import. Objects.equals avoids a null pointer when either side is null. A null region matches only rows whose region is also null. An empty or unknown region simply finds nothing and yields null, which is what a caller should see.

Overlapping validity periods are the awkward case. If the DAO returns two rows for the same region, I take the one with the latest aplyStartDt, so the newest criterion wins. The comparison lives in a small private helper, _startsAfter. It compares the date strings with compareTo, which orders correctly for fixed-width dates such as yyyyMMdd. The row's getter is probably a String, since setAplyStartDt receives a String here. A row with a null start date never replaces another, and a null start on the current pick is replaced by any dated row. When two rows share the same start date, the first in the DAO's order stays, which keeps the result deterministic.

A miss returns null, not an empty DTO. The comment in getLeaseGuaranty already says a miss there returns null, unlike the other single lookups in this module, and that callers must null-check. Being consistent inside this class matters more than copying the other lookups in this module. I extend that comment to say the new lookup follows the same rule. A hit goes through _setBasicInfo, so it carries exactly the same fields as the other two reads. Its comment spoke of "either lookup", which would now be wrong, so I reword it to cover every lookup.

The institution fallback now appears in three places, so I pull it into a private _resolveInstCd. It keeps the existing rule: StringUtils.isEmpty(instCd) means the context institution from _getCmnContextCore().getInstCode(), otherwise instCd as given. getLeaseGuaranty sets the result into its query object. getListLeaseGuaranty still reassigns its parameter, as its comment describes. The new method passes the resolved value straight to the DSO. Neither existing method changes behaviour. The empty check, the lazy bean lookup and the value reaching the DAO stay the same.

I considered filtering inside getListLeaseGuaranty with an optional region. That would change a signature that callers of the interface rely on. It would also still leave them picking one row out of a list. I also considered defaulting aplyStartDt in getLeaseGuaranty to the base date. That would silently change what an exact-key lookup means, and the comment there deliberately says no default is applied.

Take an example. Suppose selectListByBaseDt("A01", "2", "20240315") returns three rows. Region "1" starts "20230101", region "1" starts "20240101", and region "2" starts "20240101". Today the caller knows only the base date 20240315. Calling getLeaseGuaranty with aplyStartDt "20240315" probably finds no row, because no criterion starts that day, and returns null. getListLeaseGuaranty returns all three DTOs. With the new method, getLeaseGuarantyByBaseDt("A01", "2", "1", "20240315") returns the DTO built from the region "1" row starting "20240101". The same call with region "3" returns null.

A second example covers the fallback. With instCd null and the context institution "B02", the new method queries selectListByBaseDt("B02", houseShopClCd, baseDt). That is the institution getListLeaseGuaranty would use for the same arguments. The two reads therefore always see the same candidate rows.

The new method iterates the DSO result directly, as getListLeaseGuaranty already does. So it makes the same assumption that the DSO returns an empty list rather than null. If that assumption ever breaks, both methods break together, which is easier to spot than a silent difference.

Tests should pin down several things. A single matching row comes back mapped with every field _setBasicInfo copies. A region with no rows yields null. Two rows of one region with different start dates yield the later one. Two rows with equal start dates yield the first in DAO order. A row with a null start date loses to a dated one. An empty instCd queries the context institution and a given one is passed through. Existing tests for getLeaseGuaranty and getListLeaseGuaranty should keep passing unchanged, confirming the extracted fallback behaves exactly as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Reads lease protection criteria, meaning the priority repayment amount and deposit limits for
- * each house/shop class and lease region. A single row is read for one region and start date, or a
- * list is read for a base date. Both lookups fall back to the context institution when none is
- * given, query the master DAO and map each row with _setBasicInfo.
+ * each house/shop class and lease region. A single row is read for one region and start date, a
+ * list is read for a base date, or the single row in force for one region on a base date is picked
+ * from that list. All lookups fall back to the context institution when none is given, query the
+ * master DAO and map each row with _setBasicInfo.
  */
 package galralia.corebanking.core.asset.criteriacondition.business;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,7 @@
 
 		// A missing institution code falls back to the institution in the request context; a
 		// non-empty one is used as given.
-		if (StringUtils.isEmpty(instCd)) {
-			leasePrtctnIn.setInstCd(_getCmnContextCore().getInstCode());
-		} else {
-			leasePrtctnIn.setInstCd(instCd);
-		}
+		leasePrtctnIn.setInstCd(_resolveInstCd(instCd));
 		leasePrtctnIn.setHouseShopClCd(houseShopClCd);
 		leasePrtctnIn.setLeaseRegionClCd(leaseRegionClCd);
 		// aplyStartDt goes to the DAO unchanged; unlike the region classification lookup, no
@@ -57,7 +55,7 @@
 		AsLeasePrtctnCrtrMIO leasePrtctnOut = _getAsLeasePrtctnCrtrMDso().select(leasePrtctnIn);
 
 		// Unlike the other single lookups in this module, a miss returns null rather than an empty
-		// DTO, so callers must null-check the result.
+		// DTO, so callers must null-check the result. getLeaseGuarantyByBaseDt follows the same rule.
 		if (leasePrtctnOut == null) {
 			return null;
 		}
@@ -72,9 +70,7 @@
 		List<LeasePrtctnCrtrIO> outList = new ArrayList<>();
 
 		// The parameter is reassigned so that the query below uses the context institution.
-		if (StringUtils.isEmpty(instCd)) {
-			instCd = _getCmnContextCore().getInstCode();
-		}
+		instCd = _resolveInstCd(instCd);
 
 		// baseDt is passed as given. One DTO is built per returned row, in the DAO's order, and an
 		// empty DAO result gives an empty list.
@@ -88,8 +84,62 @@
 	}
 
 	/**
+	 * Reads the single criterion in force on baseDt for one house/shop class and lease region. The
+	 * rows come from the same base-date query as getListLeaseGuaranty; only those of the given
+	 * region are considered. A miss returns null, like getLeaseGuaranty.
+	 */
+	@BxmCategory(logicalName = "get Lease Protection Criteria by Base Date", description = "기준일자별임대차보호기준조회 ")
+	public LeasePrtctnCrtrIO getLeaseGuarantyByBaseDt(String instCd, String houseShopClCd, String leaseRegionClCd,
+			String baseDt) throws BizApplicationException {
+		List<AsLeasePrtctnCrtrMIO> leaseGrntList = _getAsLeasePrtctnCrtrMDso()
+				.selectListByBaseDt(_resolveInstCd(instCd), houseShopClCd, baseDt);
+
+		// When several rows of the region come back, the one with the latest start date is the
+		// criterion in force; on equal start dates the first row in the DAO's order is kept.
+		AsLeasePrtctnCrtrMIO selected = null;
+		for (AsLeasePrtctnCrtrMIO item : leaseGrntList) {
+			if (!Objects.equals(leaseRegionClCd, item.getLeaseRegionClCd())) {
+				continue;
+			}
+			if (selected == null || _startsAfter(item, selected)) {
+				selected = item;
+			}
+		}
+
+		if (selected == null) {
+			return null;
+		}
+
+		return _setBasicInfo(selected);
+	}
+
+	/**
+	 * A missing institution code resolves to the institution in the request context; a non-empty
+	 * one is returned as given.
+	 */
+	private String _resolveInstCd(String instCd) {
+		if (StringUtils.isEmpty(instCd)) {
+			return _getCmnContextCore().getInstCode();
+		}
+		return instCd;
+	}
+
+	/**
+	 * True when item starts strictly later than current. A row without a start date never wins
+	 * over another row, and any dated row wins over one without a start date.
+	 */
+	private boolean _startsAfter(AsLeasePrtctnCrtrMIO item, AsLeasePrtctnCrtrMIO current) {
+		String itemStartDt = item.getAplyStartDt();
+		String currentStartDt = current.getAplyStartDt();
+		if (itemStartDt == null) {
+			return false;
+		}
+		return currentStartDt == null || itemStartDt.compareTo(currentStartDt) > 0;
+	}
+
+	/**
 	 * This copies the key columns, the validity dates and the three amounts. A column added to the
-	 * DAO row must also be added here to reach callers of either lookup.
+	 * DAO row must also be added here to reach callers of any lookup.
 	 */
 	private LeasePrtctnCrtrIO _setBasicInfo(AsLeasePrtctnCrtrMIO in) {
 		LeasePrtctnCrtrIO out = new LeasePrtctnCrtrIO();
